Adding a contract or a contractor certificate only works cleanly when a row is already selected in the matching table of the contracts frame. With nothing selected, which is normal when a new record is registered, the insert fails after the row has gone in. The id field is then not emptied and, for contracts, the panel's fields are not cleared. Inserting must work whatever the selection is, and must always leave the table with no row selected. That includes the case of several selected rows, where today only the first is deselected. Updating and removing should behave as they do now.

Both insert methods do the same three things: they put the object into the table, deselect the current row, and empty the id field. The contract version also calls limpaCampos. The weak step is the middle one. It calls removeRowSelectionInterval with getSelectedRow() as both ends, which assumes that a row is selected. Nothing in either method checks that.

When no row is selected, getSelectedRow() returns -1. The tables are probably JTable subclasses, given the methods called on them, and JTable checks the bounds it receives in removeRowSelectionInterval, throwing IllegalArgumentException for a negative row. By then insertObject has already run. The failure therefore comes halfway: the new row is in the table, but the setText("") after it is never reached, and for contracts neither is limpaCampos. The exception also goes up to the calling form. FrmCadastroContrato calls insereObjTableContrato and FrmCadCertidaoContratado calls insertObjTableCertidaoContratado, so a registration that has probably just succeeded would look broken. The one way out would be insertObject selecting the new row itself, which still has to be checked, but these methods should not depend on that.

Take the contracts table with rows 0 to 4 and nothing selected. Today the call becomes removeRowSelectionInterval(-1, -1), which throws, and the id field keeps whatever text it had. With the new lines the selection model is told to clear itself, which does nothing on an empty selection, and the method goes on to empty the id field and call limpaCampos. With row 2 selected, the present call deselects row 2 and the new one does as well, so the ordinary case ends in the same place.

There is a second gap in the same statement. If the table allows several selected rows, getSelectedRow() gives only the lowest index. With rows 1 and 3 selected, and the new row appended at the end, the present code deselects row 1 and leaves row 3 selected while the id field is blank. The class comment says that update and remove act on the selected row when one exists, so a leftover selection could send a later action to a row the user no longer sees named in the field. Clearing everything leaves neither row selected. Whether the tables permit multiple selection I still have to check; if they do not, this part changes nothing.

I could wrap the present call in an isSelectionEmpty test. That would stop the exception but keep the partial deselection, and it would put the same condition in two methods. Clearing through the model needs no index at all, so there is no bound to get wrong and no branch for the empty case. I also prefer the selection model to JTable's own clearSelection, because the latter clears the column selection too, and the present code only touches rows.

The rule is the same for both tables, so I put it in one small private method, limpaSelecao, that takes a ListSelectionModel. Each insert method passes the model of its own table. This needs an import of javax.swing.ListSelectionModel and no change to any public signature, so the forms that call these methods compile as before. The deselection stays where it is now, after insertObject and before the id field is emptied. That order matters if a selection listener writes to the field, since the blank text still comes last.

The comments need attention too. The one in the certificate method explains that both ends use the same index, which stops being true, and the one in the contract method speaks of a single selected row. I reword both, state the guarantee in the Javadoc of the two methods, and add a sentence to the class comment, because the other forms rely on this frame's state after the call.

A test should cover each insert method with no selection, one selected row and, if the tables allow it, two selected rows. In each case the object is in the table, the selection model reports itself empty, the id field holds an empty string and no exception escapes. The case with no selection is the important one, since it separates the old behaviour from the new most clearly. For contracts it should also confirm that limpaCampos has taken effect.

@@ -4,7 +4,9 @@
  * FrmCadastroContrato, for example, looks this frame up by the name "FrmContratoPri" and then
  * calls insereObjTableContrato, atualizaObjTableContrato or removeObjTableContrato. The update and
  * remove methods change the selected row when one exists, and reload the whole table from the
- * panel when none does. Every method resets or refills the matching id text field.
+ * panel when none does. The insert methods accept any selection, including an empty one, and
+ * always leave the table with no row selected. Every method resets or refills the matching id
+ * text field.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.contrato;
 
@@ -14,6 +16,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.ListSelectionModel;
 
 /**
  *Frame que possui o principal para o Contrato
@@ -56,14 +60,16 @@
     }
 
     /**
+     * Insere a certidao na tabela, havendo ou nao linha selecionada. Ao final nenhuma linha
+     * fica selecionada.
+     * 
      * @param certidaoContratado insere um objeto na tabela
      */
     public void insertObjTableCertidaoContratado(CertidaoContratado certidaoContratado) {
         PnlContratoPri pane = (PnlContratoPri) getPnlInner();
         pane.getJtblCertidoesdeContratados().insertObject(certidaoContratado);
-        // After the insert, the selection on the currently selected row is cleared (both ends use
-        // the same index), and the id field is emptied.
-        pane.getJtblCertidoesdeContratados().removeRowSelectionInterval(pane.getJtblCertidoesdeContratados().getSelectedRow(), pane.getJtblCertidoesdeContratados().getSelectedRow());
+        // After the insert no row stays selected, and the id field is emptied to match.
+        limpaSelecao(pane.getJtblCertidoesdeContratados().getSelectionModel());
         pane.getJtxtIdCertidoesdeContratados().setText("");
        
     }
@@ -99,16 +105,17 @@
     }
     
     /**
-     * Insere Contrato.
+     * Insere Contrato, havendo ou nao linha selecionada. Ao final nenhuma linha fica
+     * selecionada.
      * 
      * @param contrato - inserido.
      */
     public void insereObjTableContrato(Contrato contrato) {
         PnlContratoPri pane = (PnlContratoPri) getPnlInner();
         pane.getJtblContratos().insertObject(contrato);
-        // As with certificates, the selected row is deselected after inserting, and the panel's
-        // fields are cleared through limpaCampos.
-        pane.getJtblContratos().removeRowSelectionInterval(pane.getJtblContratos().getSelectedRow(), pane.getJtblContratos().getSelectedRow());
+        // As with certificates, no row stays selected after inserting, and the panel's fields
+        // are cleared through limpaCampos.
+        limpaSelecao(pane.getJtblContratos().getSelectionModel());
         pane.getJtxtIdContratos().setText("");
         pane.limpaCampos();
     }
@@ -145,5 +152,16 @@
             pane.getJtxtIdContratos().setText(new StringBuffer(String.valueOf(contrato.getNumeroContrato())).append(" / ").append(contrato.getDescricaoObjetivo()).toString());
         }
     }
+
+    /**
+     * Desfaz a selecao de todas as linhas de uma tabela.
+     * 
+     * @param selecao - modelo de selecao das linhas da tabela.
+     */
+    private void limpaSelecao(ListSelectionModel selecao) {
+        // Clearing through the model needs no row index, so it is safe when no row is selected
+        // (getSelectedRow would give -1) and covers every row when several are.
+        selecao.clearSelection();
+    }
    
 }
